The undo history has no way to stop recording. Its recording check always answers yes, and an added edit is always kept, even though callers such as the use case list already ask whether recording is on before adding edits. Some changes should not become undoable: loading a project, or rebuilding state programmatically. Today these land on the undo stack, and the undo button can take them back. The history should support turning recording off for a stretch of work and back on afterwards, with nested stretches handled correctly. While recording is off, nothing should reach the history.

The history keeps a deque of `EditTransaction` objects called `done`, holds one optional open transaction, and carries an `undoing` flag that is set around `undo()`. `isRecording()` is hard-wired to return true. The use case list panel already guards its edits with `history.isRecording() && !history.isUndoing()`. So the program already expects recording to be something that can be off, but the history gives no way to turn it off. Anything that builds state in code therefore leaves changes the user can undo, and `canUndo()` then enables the undo button for work the user never did.

What I want is an explicit suspension of recording. Whoever does work that should not be undoable suspends recording first and resumes it afterwards, and `isRecording()` reports false in between. A single boolean setter is the obvious first idea, but it breaks as soon as suspensions nest. Say a loader suspends recording and calls a helper that also suspends and resumes. With a boolean, the helper's resume turns recording back on while the loader is still running, and the loader's remaining edits get recorded. A counter solves this. `suspendRecording()` increments it, `resumeRecording()` decrements it, and `isRecording()` returns true only when the counter is zero.

An unbalanced resume is a programming error. If it silently drove the counter negative, recording would later stay on through a suspension, which is a confusing failure. So `resumeRecording()` throws an `IllegalStateException` when the counter is already zero. The message is a plain sentence, in the style of the rest of the class.

Pairing suspend and resume by hand is easy to get wrong when the work in between can throw. A `runWithoutRecording(Runnable)` helper suspends recording, runs the action, and resumes in a `finally`. This mirrors how `undo()` already clears `undoing` in a `finally`. Most callers will probably use the helper. The two explicit methods remain for work that spans several calls, such as a loader with separate start and finish steps.

`isRecording()` must not be the only thing that respects suspension. Callers that consult it already behave correctly, but `addEdit` itself currently accepts every edit unconditionally. A caller that forgets the check would still record. So `addEdit` returns early while recording is suspended. The edit is dropped whether or not a transaction is open, and no change is fired, because the history did not change. For example, with an empty history today, one `addEdit` outside a transaction pushes a single-edit transaction, so `canUndo()` turns true and listeners run once. After one `suspendRecording()` under the new code, the same call leaves `done` empty, `canUndo()` stays false, and no listener runs.

Transactions need the same care. `EditTransaction` calls `begin(this)` and later `commitTransaction(this)` on the current history. If `begin` ran normally during a suspension, it would set `open`, the transaction would collect nothing because `addEdit` drops everything, and commit would push an empty transaction labelled as a real change. So `begin` only sets `open` while recording is on. Then `commitTransaction` finds that `open` is not the transaction and does nothing. No change appears and no listener fires, with no extra logic in commit. A transaction begun while suspended, inside one that was begun earlier, also leaves the earlier `open` untouched, so the outer one still commits correctly.

One mixed case needs deciding: a transaction begun while recording, with a suspension inside it. Edits added during the suspension are dropped. Edits added before or after it still join the transaction, and the commit pushes it as usual. I think this is right, because the suspended stretch should leave nothing behind even inside a larger change. Flushing or aborting the open transaction when suspension starts would be surprising and would break the commit pairing. The doc comments on `begin` and `addEdit` describe the dropping, so nobody is surprised by a transaction that holds fewer edits than were added.

`undo()` is deliberately left alone. Undoing while recording is suspended still takes back the newest change. Suspension only governs what enters the history, not what leaves it. `isUndoing()` is independent as well, so callers checking both flags keep their exact meaning.

Suspension is not announced to listeners. The workspace listener reads `canUndo()`, and that only changes when `done` changes, which suspension never causes. Firing on suspend and resume would just make the toolbar refresh for nothing.

The counter lives on the `UndoHistory` instance. `getCurrent()` creates a fresh instance when the project changes, so a new project starts with recording on even if someone leaked a suspension on the old one. That seems the right default, because a stuck suspension should not survive into another project.

Callers keep working unchanged. With no suspension the counter is zero, `isRecording()` returns true as before, and `begin`, `addEdit` and `commitTransaction` behave exactly as they do now. The class comment needs a sentence about suspension. `isRecording()` gets a doc comment, because its meaning now changes over time.

A test should pin down several things. `isRecording()` is true initially. After two suspends and one resume it is still false, and after the second resume it is true again. A resume with no suspension throws `IllegalStateException`. An `addEdit` inside `runWithoutRecording` leaves `canUndo()` false and fires no listener. A transaction begun and committed inside a suspension adds no change. An action that throws inside `runWithoutRecording` still leaves recording on afterwards. Finally, a use case created by the list panel inside `runWithoutRecording` cannot be undone, while one created outside it can.

@@ -13,7 +13,8 @@
 /**
  * The changes made to the open project that can be undone, newest last. The edits added while a
  * transaction is open are taken back together, as one change under the transaction's label.
- * Listeners hear of each change of the history.
+ * Listeners hear of each change of the history. Recording can be suspended, for work that must not
+ * be undoable; the edits added meanwhile are not kept. Suspensions nest.
  */
 public class UndoHistory {
 
@@ -25,6 +26,7 @@
     private final List<Runnable> listeners = new CopyOnWriteArrayList<Runnable>();
     private EditTransaction open;
     private boolean undoing;
+    private int suspended;
 
     private UndoHistory(DecisionInfo project) {
         this.project = project;
@@ -40,8 +42,11 @@
         return current;
     }
 
+    /**
+     * Whether edits added now are kept; false while recording is suspended.
+     */
     public boolean isRecording() {
-        return true;
+        return suspended == 0;
     }
 
     public boolean isUndoing() {
@@ -49,16 +54,56 @@
     }
 
     /**
-     * Starts a transaction: the edits added until it is committed belong to it.
+     * Suspends recording until a matching resumeRecording; suspensions nest, and recording
+     * resumes only when each of them is resumed.
      */
-    public void begin(EditTransaction transaction) {
-        open = transaction;
+    public void suspendRecording() {
+        suspended++;
     }
 
     /**
-     * Adds the edit to the open transaction, or as a change of its own.
+     * Ends one suspension of recording.
+     *
+     * @throws IllegalStateException if recording is not suspended
+     */
+    public void resumeRecording() {
+        if (suspended == 0) {
+            throw new IllegalStateException("recording is not suspended");
+        }
+        suspended--;
+    }
+
+    /**
+     * Runs the action with recording suspended; what it changes cannot be undone. Recording is
+     * resumed even if the action throws.
+     */
+    public void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Starts a transaction: the edits added until it is committed belong to it. While recording
+     * is suspended the transaction is not started, and committing it keeps nothing.
+     */
+    public void begin(EditTransaction transaction) {
+        if (isRecording()) {
+            open = transaction;
+        }
+    }
+
+    /**
+     * Adds the edit to the open transaction, or as a change of its own. While recording is
+     * suspended the edit is dropped, even if a transaction is open.
      */
     public void addEdit(UndoableEdit edit) {
+        if (!isRecording()) {
+            return;
+        }
         if (open != null) {
             open.add(edit);
         } else {
